Permission analytics handles location unevenly. Through the permission event types, a push-notification answer can be logged as an event, but a location answer cannot, so callers must spell out the event name and label themselves. Granted and denied location answers should be loggable in the same typed way, under the event name set_permission_location that is already in use. Existing push events and user properties must stay unchanged.

The header says that this use case records push-notification and location permission analytics, and that the PermissionsEventType passed to logPermissionEvent selects what is recorded. It also says that there are two Log types and that both become set_permission_push_notifications. The sealed class agrees: its only Log members are LogSetPermissionPushNotificationsGranted and LogSetPermissionPushNotificationsDenied. A location answer therefore has no typed route to an event.

The need is real, because DaftPermissionController already calls logPushEvent directly with "set_permission_location". That works, but the event name is a free string at the call site, and a typo there would compile and start a separate event in the analytics data. I add LogSetPermissionLocationGranted and LogSetPermissionLocationDenied, and give each a branch that forwards to logPushEvent. The name and label then sit beside the push ones. I considered giving logPermissionEvent a parameter that says which permission is meant, but the type already carries that choice for push, and a second selector would allow contradictory combinations. I also leave the name logPushEvent alone, although it now serves location too, because the controller depends on it.

Take a user who grants location access. Today the closest Log type is LogSetPermissionPushNotificationsGranted, and passing it would record set_permission_push_notifications, which is the wrong event. With the new type, logPermissionEvent calls logPushEvent with eventAction "set_permission_location", eventLabel "authorised" and the caller's params. For a refusal, LogSetPermissionLocationDenied gives the same eventAction with eventLabel "denied". I reuse the two labels that the header names for the push event, so that one report can read both permissions. The labels that the controller sends for location are probably the same two, but that still has to be checked before it moves to the new types.

I add no Log type for a state that is not set. The Log types describe an answer the user has given, and push has only Granted and Denied there, while the NotSet member belongs to the property types. The controller keeps its direct call for now, so nothing is sent twice. Whoever switches it over must replace that call and not add the typed one next to it, otherwise each location answer is counted twice. Extending a sealed class can also break an exhaustive when in another file. MainActivityViewModel chooses its calls by PermissionState, so it should not be affected, but any other when over PermissionsEventType is worth a search.

The header would become false, since it counts two Log types and names one event, so I update it to four types and two event names. A test should pass each new type with a fixed params object and check that LogEventUseCase receives set_permission_location with event_label "authorised" or "denied" respectively. It should also check that no user property is set on these two paths, and that the two push Log types still produce set_permission_push_notifications.

@@ -1,10 +1,11 @@
 /*
  * Records push-notification and location permission analytics in two ways, chosen by the
- * PermissionsEventType passed to logPermissionEvent. The two Log types become an event named
- * set_permission_push_notifications, sent through logPushEvent and LogEventUseCase and labelled
- * authorised or denied. The six property types each call trackEventWithParam and then set a
- * Firebase user property through the analytics interactor held by LogEventUseCase. logEventUseCase
- * is lateinit, so it must be assigned before any method here runs.
+ * PermissionsEventType passed to logPermissionEvent. The four Log types become an event named
+ * set_permission_push_notifications or set_permission_location, sent through logPushEvent and
+ * LogEventUseCase and labelled authorised or denied. The six property types each call
+ * trackEventWithParam and then set a Firebase user property through the analytics interactor held
+ * by LogEventUseCase. logEventUseCase is lateinit, so it must be assigned before any method here
+ * runs.
  */
 package com.tornemex.ie.domain.usecase.analytics.permissions
 
@@ -36,6 +37,22 @@
             PermissionsEventType.LogSetPermissionPushNotificationsDenied -> {
                 logPushEvent(
                     eventAction = "set_permission_push_notifications",
+                    eventLabel = "denied",
+                    params = params,
+                )
+            }
+            // The location events go through logPushEvent as well, so they carry the same parameters
+            // as the push events and differ only in the event name.
+            PermissionsEventType.LogSetPermissionLocationGranted -> {
+                logPushEvent(
+                    eventAction = "set_permission_location",
+                    eventLabel = "authorised",
+                    params = params,
+                )
+            }
+            PermissionsEventType.LogSetPermissionLocationDenied -> {
+                logPushEvent(
+                    eventAction = "set_permission_location",
                     eventLabel = "denied",
                     params = params,
                 )
@@ -110,6 +127,8 @@
     sealed class PermissionsEventType {
         data object LogSetPermissionPushNotificationsGranted: PermissionsEventType()
         data object LogSetPermissionPushNotificationsDenied: PermissionsEventType()
+        data object LogSetPermissionLocationGranted: PermissionsEventType()
+        data object LogSetPermissionLocationDenied: PermissionsEventType()
         data object SetPermissionPushNotificationsPropertyGranted: PermissionsEventType()
         data object SetPermissionPushNotificationsPropertyDenied: PermissionsEventType()
         data object SetPermissionPushNotificationsPropertyNotSet: PermissionsEventType()
